The update-check tests show that a start two days after the last check picks up a changed colour file. They never show what that start leaves behind. Nothing checks that the old label is gone once the new one arrives. Nothing checks that the stored check date moves forward, or that a later change on the same day waits for the next day's start. A regression there would go unnoticed: the app could refetch on every start, or skip the next day's update. The daily cycle should be covered end to end.

The first test writes a changed copy of the default colour file to the stand-in service. A same-day start does not pick it up. The test then pushes the `times_tamp_epoch` preference two days into the past and starts again, and the single assertion is that one row now carries the label "Branco Polar". That shows the download happens. It says nothing about the state the update leaves: whether the stale label went away, and whether the stored check stamp was renewed.

That second point is what the daily cycle rests on. The app probably compares `times_tamp_epoch` with the current time to decide whether the day's check is due, and probably refreshes it after checking. If the refresh broke, every start would hit the service again. If the stamp were written wrongly, the next day's change might be missed. None of the current cases would notice either failure, because each test stops right after the first successful update.

I want two sharper checks and one new case. In the existing test, after the update start, I add two assertions. "Branco Neve" must count zero rows: `String.replace` swaps every occurrence in the published file, so none is left to load. The stored stamp must also be later than the stale value the test wrote. The new case runs the full cycle. It applies one change after a stale stamp, then publishes a second change ("Branco Neve" to "Branco Gelo", taken from the default file again). A start on the same day must leave "Branco Gelo" at zero rows and "Branco Polar" at one. After the stamp is made stale again, a start must give one "Branco Gelo" row and no "Branco Polar" row.

Writing that case inline would repeat two pieces of ceremony a third and fourth time. The first is reading a default file from `StandInBackend.DEFAULT_FILES` as UTF-8, changing it, and putting it back through `backend.marketData.putFile`. The second is writing `System.currentTimeMillis() - 2 * 86_400_000L` into the preferences. So I factor them into two private helpers. `publishChanged` takes the file name and a `UnaryOperator<String>`, so the collections test can pass its regex `replaceFirst` just as the colour tests pass a plain `replace`. `checkedDaysAgo` writes the stale stamp and returns it, so the sharpened test can compare the renewed stamp against exactly the value it stored. The four existing call sites switch to these helpers with the same arguments, so their behaviour does not change.

I prefer a function parameter over a helper that takes "from" and "to" strings. The collections test does not do a literal replace. It inserts a whole collection object at the head of the existing array through a regex on `"collections": \[`. A from/to helper would either not fit it or would silently change `replaceFirst` semantics. The operator keeps each caller's transformation exactly as written.

An example of the sharpened test under the current lines: after the stale start, the only fact checked is `count(... 'Branco Polar') == 1`. An app that inserted the new row but kept the old one would pass. So would an app that never updated `times_tamp_epoch`. Under the new lines, the same run must also give `count(... 'Branco Neve') == 0`, and `preferences().getLong("times_tamp_epoch", 0)` must exceed the stored stale value, which is now minus 172,800,000 ms. A stamp left unchanged would equal that value and fail the strict comparison.

For the new case, a sample run goes like this. The first start is finished. "Branco Polar" is published, the stamp is pushed back, and the next start loads it, giving one Polar row. Then "Branco Gelo" is published while the stamp is still the fresh one from that start. The following start must skip the check: Gelo 0, Polar 1. The stamp is pushed back again and the last start loads the newest file: Gelo 1, Polar 0. Because `publishChanged` always starts from the default file, the second published file contains "Branco Gelo" and no "Branco Polar". That is why the last assertion can expect zero Polar rows.

One edge case is the relation between the second file's date and the last check. The stand-in service probably stamps files with the real clock, which is why `@Before` sets the device clock to the real time. When the test pushes the stamp two days back, the app probably asks for files changed since that moment. The newly published file, dated now, then falls clearly inside the window, whatever the clock resolution. The middle start does not depend on file dates at all, only on the fresh stamp, so it is not sensitive to timing.

Each start in the new case except the last is finished before the next one begins, as the existing tests do with `finish()`. The last start stays unfinished, matching the other tests, because the assertions read the database right after it. The `@After` method stops the backend as before. Since the new case publishes twice to the same file name, it relies on `putFile` replacing the earlier content. That is probably how the stand-in stores files, by name.

Two imports are needed: `assertTrue` from JUnit's `Assert`, next to the existing static `assertEquals`, and `java.util.function.UnaryOperator` for the helper's parameter. `Files`, `File` and `StandardCharsets` stay in use inside the helper. The language test is left alone, since it does not touch the update stamp or the published files. The collections test keeps all its assertions; only its setup goes through the helpers.

No check is dropped or loosened. Every existing assertion stays with its values. The sharpened test only gains two assertions, and the rest is a new test method.

@@ -1,6 +1,7 @@
 package com.norsazo.datamigrators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,17 +47,18 @@
     @Test
     public void nextDayStartAppliesUpdatedFiles() throws Exception {
         StartTest.start(null).finish();
-        String colours = new String(Files.readAllBytes(new File(StandInBackend.DEFAULT_FILES, COLOURS).toPath()),
-                StandardCharsets.UTF_8);
-        backend.marketData.putFile(COLOURS, colours.replace("Branco Neve", "Branco Polar").getBytes(StandardCharsets.UTF_8));
+        publishChanged(COLOURS, colours -> colours.replace("Branco Neve", "Branco Polar"));
 
         // Checked today already: nothing is asked for.
         StartTest.start(null).finish();
         assertEquals(0, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Polar'"));
 
-        preferences().edit().putLong("times_tamp_epoch", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        long stale = checkedDaysAgo(2);
         StartTest.start(null);
         assertEquals(1, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Polar'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Neve'"));
+        // The check is stamped again, so the rest of the day asks for nothing more.
+        assertTrue(preferences().getLong("times_tamp_epoch", 0) > stale);
     }
 
     /** Data loaded in another language is cleared and loaded again in the app's language. */
@@ -78,6 +81,20 @@
         return Long.parseLong(StartTest.column(context, sql).get(0));
     }
 
+    /** Puts on the stand-in service a changed copy of one of its default files. */
+    private void publishChanged(String file, UnaryOperator<String> change) throws Exception {
+        String content = new String(Files.readAllBytes(new File(StandInBackend.DEFAULT_FILES, file).toPath()),
+                StandardCharsets.UTF_8);
+        backend.marketData.putFile(file, change.apply(content).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Dates the last update check the given number of days back, and returns the stored stamp. */
+    private long checkedDaysAgo(int days) {
+        long stamp = System.currentTimeMillis() - days * 86_400_000L;
+        preferences().edit().putLong("times_tamp_epoch", stamp).commit();
+        return stamp;
+    }
+
     /**
      * A product whose colours come in two collections: each family is stored under its own
      * collection, and the other products' families under theirs.
@@ -86,15 +103,12 @@
     public void updatedCollectionsLinkEachFamilyToItsOwnCollection() throws Exception {
         StartTest.start(null).finish();
         String file = "collectionsForProducts.lbrcor-pt.json";
-        String collections = new String(Files.readAllBytes(new File(StandInBackend.DEFAULT_FILES, file).toPath()),
-                StandardCharsets.UTF_8);
-        backend.marketData.putFile(file, collections.replaceFirst("\"collections\": \\[", "\"collections\": [{"
+        publishChanged(file, collections -> collections.replaceFirst("\"collections\": \\[", "\"collections\": [{"
                 + "\"collection_id\": \"exterior\", \"collection_type\": \"exterior\", \"collection_type_id\": \"2\", "
                 + "\"families\": [{\"key\": \"Facade\", \"name\": \"Fachadas\", \"rank\": 1, "
-                + "\"chip\": {\"r\": 200, \"g\": 190, \"b\": 180}, \"colours\": [\"1001\"]}]},")
-                .getBytes(StandardCharsets.UTF_8));
+                + "\"chip\": {\"r\": 200, \"g\": 190, \"b\": 180}, \"colours\": [\"1001\"]}]},"));
 
-        preferences().edit().putLong("times_tamp_epoch", System.currentTimeMillis() - 2 * 86_400_000L).commit();
+        checkedDaysAgo(2);
         StartTest.start(null);
         String link = "SELECT c.collection_id FROM products_to_color_family_table f"
                 + " JOIN products_to_color_collection_table c ON c.id = f.collection_id";
@@ -106,4 +120,27 @@
                 + " (SELECT id FROM products_to_color_collection_table WHERE collections_for_products_id ="
                 + " (SELECT id FROM collections_for_products_table WHERE products_id = '5e1d2b7a-1c3f-4a10-9b21-000000000200'))"));
     }
+
+    /**
+     * The start that applies an update counts as the day's check: a file the service changes
+     * later that day waits for the next day's start.
+     */
+    @Test
+    public void updateStartCountsAsTheDaysCheck() throws Exception {
+        StartTest.start(null).finish();
+        publishChanged(COLOURS, colours -> colours.replace("Branco Neve", "Branco Polar"));
+        checkedDaysAgo(2);
+        StartTest.start(null).finish();
+        assertEquals(1, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Polar'"));
+
+        publishChanged(COLOURS, colours -> colours.replace("Branco Neve", "Branco Gelo"));
+        StartTest.start(null).finish();
+        assertEquals(0, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Gelo'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Polar'"));
+
+        checkedDaysAgo(2);
+        StartTest.start(null);
+        assertEquals(1, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Gelo'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM color_table WHERE primaryLabel = 'Branco Polar'"));
+    }
 }
